The band lookup only ever reports one band per channel, yet the table overlaps heavily: channel 430000 sits in bands 1, 65 and 66, and channel 632628 in both 77 and 78. Screens that want to show a channel's alternatives have nothing to call. They would have to repeat the table scan and the rules for the preferred band list themselves. We want a public lookup that returns every candidate band for a channel, each band once and in preference order. Its first entry must always equal today's single label. The existing single-label call must keep returning exactly what it returns now.

Today bandLabel does three jobs in one long body. It collects every BandRange row whose containsChannel accepts the channel. Then it picks one row, preferring a matching row whose id is in bcchEarfcns and otherwise taking the first match. If nothing matches, it falls back to the first row in the whole table whose id is in the list. Once it has picked a row, it throws away all the other matches. The information a caller would need to show the alternatives exists inside the method for a moment and is never exposed.

That loss matters because of how the table is laid out. Rows 1, 65 and 66 all start at 422000, 77 and 78 share 620000 as a lower bound, and 90 repeats the 41 ranges. A single label for such a channel hides the fact that the channel is really ambiguous. Besides that, several ids sit on two or three rows (41, 77, 78, 90, 104, 263 and others). So a naive "give me all matching rows" would produce repeated labels like "N77: TD 3700" twice. The new lookup has to report each band id once.

I want a public method, bandLabels, that returns a list of label strings. Its order is fixed: first every candidate whose id is in bcchEarfcns, in table order, then the remaining candidates, also in table order. Duplicates are removed by band id, so the first row for an id supplies its name. Candidates are the rows containing the channel. If none contain it and a non-empty list is given, the candidates are the rows whose id is in the list, which mirrors the existing fallback.

The key property is that the head of this list is exactly the row bandLabel picks today. With a list and some matching row in it, the first pass starts with the earliest such matching row, which is the original first choice. With a list but no matching row in it, the first pass adds nothing and the second pass begins with the earliest matching row, which is the original CollectionsKt.first fallback. Without a list, the second pass alone runs over the matches, again starting with the first. With no match but a list, the candidates are the table rows in the list, and the first is the row the old fallback loop found. With no match and no useful list, the candidates are empty.

Because that property holds, I can rewrite bandLabel as a thin wrapper: take the first element of bandLabels, or return "" when the list is empty. This keeps one definition of precedence instead of two copies that could drift apart. Keeping the old body and adding a separate multi-label method would duplicate the matching scan and both fallbacks. The next person to adjust precedence would likely change one and not the other.

The existing tests show the behaviour to preserve. For 632628 with an empty list, the matching rows are the two 77 rows and the two 78 rows, assuming containsChannel treats the pair as inclusive-ish bounds, which is probably the case since 632628 is well inside both. The present code returns "N77: TD 3700". The new list is "N77: TD 3700", "N78: TD 3500", so bandLabel still returns the first. With listOf(78) the present code returns "N78: TD 3500". The new list is "N78: TD 3500" then "N77: TD 3700", with the same head.

Channel 5 lies in no row. With listOf(1) the present code scans the table and returns "N1: 2100". The new code gathers the rows whose id is 1, which is just the first row, and produces the one-element list with that label. With an empty list both the old and the new path end with nothing selected, and bandLabel returns "". The device info caller relies on that empty string, since it filters with takeIf on isNotEmpty, so keeping "" rather than null is essential.

A richer example is channel 430000. Today it gives "N1: 2100" with no list and "N66: AWS" with a list holding 66. The new lookup gives "N1: 2100", "N65: 2100+", "N66: AWS" with no list, and "N66: AWS", "N1: 2100", "N65: 2100+" with 66 in the list. Row 256 starts at 434000, so it does not appear for this channel.

For deduplication I key on getBandId rather than on the BandRange objects. I do not know whether BandRange has a value-based equals. Some duplicate rows also differ in their bounds (41 has 537999 and 537996), so object equality would not merge them anyway. A HashSet of ids with add used as the test is enough. Ids 41 and 90 share the name "TD 2600+" but remain separate entries, which is right because they are different bands.

The list membership test stays exactly as it is: bcchEarfcns.contains(bandRange.getBandId()) on the raw List, with the id autoboxed. Whatever the callers pass today keeps matching the same way. The null-or-empty check is computed once as a boolean, so a null list never reaches contains, as before.

I also split out small private helpers. matchingBands(channel) collects matching rows in table order. addLabel appends a label when its id is new. label(BandRange) builds the "N" + id + ": " + name text, the same format bandLabel already produces. Neither Iterator nor CollectionsKt is needed any more, so those imports go and HashSet comes in. The class header comment and the bandLabel comment have to describe the new method. The comment on BANDS should say that the full list names each id once, while the statement that row order decides ties stays true.

There is one stale comment to get rid of along the way. The old body says it falls back "to the list helper's pick" when no matching row is in the list, but the code actually takes the first matching row. Since that body is replaced by the wrapper, the misleading text disappears, and the new comments describe the real rule.

Edge cases: a channel matching rows none of which are in a non-empty list still yields all matches. The list does not filter, it only reorders. If the list names ids absent from the table and the channel matches nothing, the result is an empty list. If the list names ids both inside and outside the matches, only matching rows are considered. The table-wide fallback applies only when no row contains the channel at all, exactly as now.

Tests should keep the four existing assertions unchanged. They should add checks that bandLabels(632628, emptyList()) is exactly the two labels N77 then N78, with no repeated N77 despite the duplicate rows. They should also check that listOf(78) swaps that order, and that channel 430000 with listOf(66) gives N66, N1, N65. Two more cases should pin that channel 5 with listOf(1) is the single N1 label and that channel 5 with an empty list is empty. Finally, a test should assert that bandLabel equals the first element of bandLabels, or "" when that list is empty, for a handful of channels across the table.

@@ -3,16 +3,15 @@
  * bandLabel first gathers every row whose range contains the channel. It then uses the optional
  * list of band ids to choose among those rows, taking the earliest qualifying row in table order.
  * When no row matches the channel, the list alone can still pick a row; otherwise the result is an
- * empty string. The table and INSTANCE are the only shared state, and neither changes after class
- * initialisation.
+ * empty string. bandLabels reports every candidate band for the channel, one label per band id,
+ * with listed ids first; its first entry is always the label bandLabel returns. The table and
+ * INSTANCE are the only shared state, and neither changes after class initialisation.
  */
 package app.radio.band;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class BandTable {
     /**
@@ -25,7 +24,8 @@
      * Rows are searched top to bottom and the first qualifying row wins, so row order decides the
      * label when ranges overlap, as with ids 1, 65 and 66, which all start at 422000. Some ids
      * appear on several rows with slightly different bounds; a channel inside any one of those
-     * rows lists that id.
+     * rows lists that id, and the full candidate list names each id only once, taking the name
+     * from its first row.
      */
     private static final BandRange[] BANDS = {
         new BandRange(1, "2100", 422000, 434000),
@@ -122,58 +122,79 @@
     /**
      * Example, assuming containsChannel treats the two numbers as range bounds: channel 430000
      * falls in rows 1, 65 and 66. With no list the label is "N1: 2100", and with a list containing
-     * 66 it is "N66: AWS".
+     * 66 it is "N66: AWS". The label is always the first entry of bandLabels for the same inputs.
      */
     public final String bandLabel(int channel, List bcchEarfcns) {
-        BandRange[] bands = BANDS;
-        // Keeps every matching row in table order, duplicates included, so the later picks follow
-        // the same precedence as BANDS.
-        ArrayList matchingBands = new ArrayList();
-        for (BandRange bandRange : bands) {
-            if (bandRange.containsChannel(channel)) {
-                matchingBands.add(bandRange);
-            }
-        }
-        Object selected = null;
-        if (!matchingBands.isEmpty()) {
-            if (bcchEarfcns != null && !bcchEarfcns.isEmpty()) {
-                // Prefer a matching band whose id is in the given list, else fall back to the list helper's pick.
-                Iterator iterator = matchingBands.iterator();
-                while (iterator.hasNext()) {
-                    Object bandRange = iterator.next();
-                    if (bcchEarfcns.contains(((BandRange) bandRange).getBandId())) {
-                        selected = bandRange;
-                        break;
-                    }
-                }
-                // No matching row's id was in the list, so the channel alone decides and the
-                // earliest matching row is used.
-                if (selected == null) {
-                    selected = CollectionsKt.first(matchingBands);
-                }
-            } else {
-                // When the list is null or empty, the earliest matching row is used.
-                selected = CollectionsKt.first(matchingBands);
-            }
-        } else if (bcchEarfcns != null && !bcchEarfcns.isEmpty()) {
-            // The channel fits no row, so the channel is ignored and the first row in the whole
-            // table whose id is in the list is used; if there is none, selected stays null.
-            BandRange[] allBands = BANDS;
-            int length = allBands.length;
-            for (int idx = 0; idx < length; idx++) {
-                BandRange bandRange = allBands[idx];
+        List<String> labels = bandLabels(channel, bcchEarfcns);
+        // Returns an empty string rather than null when nothing was selected: no row contains the
+        // channel and the list is null, empty or names no table id.
+        return labels.isEmpty() ? "" : labels.get(0);
+    }
+
+    /**
+     * Lists every band that could carry the channel, one label per band id. Candidates are the
+     * rows containing the channel; when none does and the list is non-empty, they are the rows
+     * whose id is in the list. Candidates whose id is in the list come first, then the rest, each
+     * group in table order. For channel 430000 with no list the result is "N1: 2100",
+     * "N65: 2100+", "N66: AWS"; with a list containing 66 it is "N66: AWS", "N1: 2100",
+     * "N65: 2100+". The result is empty when bandLabel would return an empty string.
+     */
+    public final List<String> bandLabels(int channel, List bcchEarfcns) {
+        boolean hasList = bcchEarfcns != null && !bcchEarfcns.isEmpty();
+        ArrayList<BandRange> candidates = matchingBands(channel);
+        if (candidates.isEmpty() && hasList) {
+            // The channel fits no row, so the channel is ignored and every row in the whole
+            // table whose id is in the list becomes a candidate.
+            for (BandRange bandRange : BANDS) {
                 if (bcchEarfcns.contains(bandRange.getBandId())) {
-                    selected = bandRange;
-                    break;
+                    candidates.add(bandRange);
                 }
             }
         }
-        if (selected != null) {
-            // Built from "N", the band id, ": " and the row name, for example "N78: TD 3500".
-            return "N" + ((BandRange) selected).getBandId() + ": " + ((BandRange) selected).getName();
-        }
-        // Returns an empty string rather than null when nothing was selected: no row contains the
-        // channel and the list is null, empty or names no table id.
-        return "";
+        ArrayList<String> labels = new ArrayList<String>();
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        if (hasList) {
+            // Candidates whose id is in the given list take precedence, in table order.
+            for (BandRange bandRange : candidates) {
+                if (bcchEarfcns.contains(bandRange.getBandId())) {
+                    addLabel(labels, seenIds, bandRange);
+                }
+            }
+        }
+        // The remaining candidates follow in table order; ids already listed are skipped.
+        for (BandRange bandRange : candidates) {
+            addLabel(labels, seenIds, bandRange);
+        }
+        return labels;
+    }
+
+    /**
+     * Keeps every matching row in table order, duplicates included, so the later picks follow
+     * the same precedence as BANDS.
+     */
+    private static ArrayList<BandRange> matchingBands(int channel) {
+        ArrayList<BandRange> matching = new ArrayList<BandRange>();
+        for (BandRange bandRange : BANDS) {
+            if (bandRange.containsChannel(channel)) {
+                matching.add(bandRange);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Appends the row's label unless a row with the same band id was already added.
+     */
+    private static void addLabel(List<String> labels, HashSet<Integer> seenIds, BandRange bandRange) {
+        if (seenIds.add(bandRange.getBandId())) {
+            labels.add(label(bandRange));
+        }
+    }
+
+    /**
+     * Built from "N", the band id, ": " and the row name, for example "N78: TD 3500".
+     */
+    private static String label(BandRange bandRange) {
+        return "N" + bandRange.getBandId() + ": " + bandRange.getName();
     }
 }
